The profile model stores the id of the item it belongs to, but offers no way to read that id back, and every query for one item's profile rows has to spell out its own selection on the parent column. The model should expose the parent id and a ready-made selection for rows by parent, so lookups stay consistent with the table it defines.

The model keeps the owning item's id in mParentId. setParentGuideId sets it and fromCursor fills it from the parent_id column, and getContentValues writes it back out. No getter returns it, so code that loads a profile from a cursor cannot tell which item the row belongs to without reading the cursor again itself or pulling parent_id out of getContentValues. The table name and the parent_id column are written out inside this class, yet a caller querying the rows for one parent has to write the same names a second time. The edit-profile screen, for example, passes the literal "ProfileProperties.parent_id=?" with the argument "me". If those names ever change here, such copies go out of step without any warning.

I want the class to own both pieces. First, a plain getter for the parent id that returns mParentId as it stands: the value given to setParentGuideId, the value read by fromCursor, or null when neither has run. Second, a public selection constant built from the same table and column names that CREATE_TABLE uses, plus a small static helper that wraps a parent id into the one-element argument array the selection needs. I could offer a helper that returns the whole query, but the callers build CursorLoaders and ContentProviderOperations in different ways. A selection string and its arguments fit both without taking over how they query. Renaming setParentGuideId or changing the stored columns is out of the question, because saved rows and existing callers depend on them.

Nothing that exists today changes. fromCursor, getContentValues, the schema and the URIs behave exactly as they do now, so current callers keep compiling and get the same results. Callers can move to the new selection over time. The constant evaluates to "ProfileProperties.parent_id=?", which is character for character what the activity passes today, so switching over does not change which rows a loader returns.

As an example, getSelectionArgs("me") gives a one-element array holding "me", which is the same argument the edit-profile loader builds by hand. After setParentGuideId("p123"), getParentGuideId() returns "p123". On a fresh Profile it returns null, which matches the null that getContentValues writes into parent_id. A test should pin the exact selection text, the one-element argument array, and the getter's value after the setter, after fromCursor, and on a new instance.

@@ -22,6 +22,16 @@
     private static final Uri CONTENT_URI = Uri.parse(TuneInContentProvider.CONTENT_AUTHORITY_SLASH + "profile_properties");
 
     public static final String MEDIA_TYPE = TuneInContentProvider.MEDIA_AUTHORITY_SLASH + "profile_properties";
+
+    /**
+     * Selection matching the rows that belong to one parent item; pass the parent id through
+     * getSelectionArgs.
+     */
+    public static final String PARENT_SELECTION = "ProfileProperties" + "." + "parent_id" + "=?";
+
+    public static String[] getSelectionArgs(String parentId) {
+        return new String[]{parentId};
+    }
 
     /**
      * Returns the column list followed by a second statement that indexes parent_id, so
@@ -100,6 +110,14 @@
         return CREATE_TABLE;
     }
 
+    /**
+     * Returns the parent id given to setParentGuideId or read by fromCursor, or null if none has
+     * been set.
+     */
+    public String getParentGuideId() {
+        return mParentId;
+    }
+
     public void setParentGuideId(final String id) {
         this.mParentId = id;
     }
